The floating bar responds only to taps. A user who tries to push it aside with a finger gets nothing. Worse, if the finger lifts while still on the bar, the swipe counts as a tap and can run the caller's action.

Let the user drag the bar horizontally between its expanded and collapsed positions, starting from the bar or from its rlMore toggle. On release it should settle at the nearer position, and an interrupted drag should restore the last state. Dragging must never trigger a click, while plain taps keep working as today.

The bar is a view that moves sideways, but the only ways to move it are click listeners. One sits on floatLayout and calls onFloatClick, the other sits on rlMore and calls onMoreClick, which slides to the opposite of isExpanded. Nothing reads the finger's movement, so the bar does not follow a swipe, although swiping is the obvious gesture for something that slides off to the left.

The missing gesture also has a side effect. A clickable Android view reports a click when the finger lifts inside its bounds, however far it has travelled horizontally, unless a parent takes the gesture over. The bar is probably wide, so a leftward swipe usually ends inside it. While the bar is expanded, that swipe runs the caller's action, which is the opposite of what someone pushing the bar away wants.

I want one touch handler, onFloatTouch, installed on both floatLayout and rlMore. Installing it on floatLayout alone is not enough: rlMore has its own click listener, so it consumes touches that begin on it and the parent never handles them. rlMore is also probably part of the strip that remains on screen when the bar is collapsed, which makes it the natural place to grab. Both listeners move the same floatLayout, whichever view received the touch.

A GestureDetector is an alternative, but it reports scrolls and flings without a single release callback, so I would still have to watch for the up event myself. Handling down, move, up and cancel directly is short and keeps the whole rule in one place. I also want to leave the click listeners alone. The handler returns false until the finger has moved horizontally by more than the platform's scaledTouchSlop, so a plain tap goes through the normal click path and onFloatClick and onMoreClick behave as they do now.

Once the slop is passed, the view has already processed the down event and may be drawn as pressed. If later events simply stopped reaching it, it could stay pressed or fire a long press. So startDrag passes a copy of the event, with its action set to ACTION_CANCEL, straight to view.onTouchEvent. Calling onTouchEvent rather than dispatchTouchEvent matters, because dispatching would run my own listener again. From then on the handler returns true, so the final up event never becomes a click.

Positions come from rawX, not x. The view moves under the finger, so a coordinate relative to that view would shift with every translation and make the bar jitter. When the drag begins I take the current rawX as the anchor and the bar's current translationX as the starting offset. Anchoring at that moment, and not at the down event, avoids a jump of the slop distance. It also handles a drag that starts while a slide is still running: startDrag cancels the animation first, then continues from wherever the bar has got to.

The bar must not be dragged past its two resting places, so the translation is clamped between the collapsed offset and 0. Today that offset is computed inside slide as minus the width times 0.8f. The drag needs the same number for the clamp and for the release decision, so I move the calculation into collapsedTranslationX with a collapsedRatio constant, and slide uses it too. The value is unchanged. Keeping two copies would risk a bar that drags to one place and then animates to another.

On release, the bar settles by position: if its translation is greater than half the collapsed offset it expands, otherwise it collapses. I considered using the direction of the swipe, but then a small hesitant movement would flip the bar, and direction needs velocity tracking to feel right. Settling goes through slide, so isExpanded still holds the last value passed to slide and the next tap on the bar or on rlMore sees the right state. If the system cancels the gesture, the user has not chosen anything, so the bar returns to the state isExpanded already records.

Take a bar 1000 pixels wide at translation 0 with its left edge at the screen edge, and a slop of 24 pixels. The finger goes down at rawX 700, passes the slop in a move event at 670 and lifts at 200. Under the present lines the finger lifts inside the bar, so this is a click and, with isExpanded true, the caller's action runs. Under the new lines the anchor is 670, the translation reaches -470, which is below -400, and the bar slides to -800 without any click.

Now take the same bar collapsed at -800, with the finger going down at 100 and passing the slop at 130. Lifting at 600 gives -800 plus 470, which is -330, so the bar expands. Lifting at 300 gives -630, so it slides back to -800. Today neither gesture does anything, because the finger ends outside the 200 pixels of the bar that are on screen.

An ancestor that scrolls or pages could also claim a horizontal drag, so startDrag asks the parent not to intercept once the drag is under way. The drag state lives in the object next to isExpanded and consists only of a flag and two floats, so it keeps no reference to a view. The down event clears the flag, so nothing carries over to the next gesture. With a second finger, rawX may switch to another pointer when the first one lifts. The clamp keeps the bar in range in that case, and I accept the possible jump rather than track pointer ids.

Callers need no change: MainActivity calls showFloatLayout, and both MainActivity and UserSession call hideFloatLayout, and both signatures stay the same. Tests should pin down that movement within the slop still clicks, that a drag past it never does, that releases on either side of half the collapsed offset settle in opposite states, and that a cancelled drag restores the last one. They should also check that a drag starting on rlMore moves the whole bar.

@@ -2,19 +2,24 @@
  * Shows, hides and collapses a floating bar held in the floatLayout view of MainActivity.
  * showFloatLayout makes the bar visible, sets its title and wires its clicks. A tap on the bar
  * runs the caller's action only while the bar is expanded; otherwise the tap slides it back. The
- * rlMore view toggles the bar between expanded and collapsed. The shared isExpanded flag records
+ * rlMore view toggles the bar between expanded and collapsed. A horizontal drag on the bar or on
+ * rlMore moves the bar with the finger, and on release it settles at the nearer of the two
+ * positions without causing a click. The shared isExpanded flag records
  * the last slide state and is not reset when the bar is shown again.
  */
 package floatlayout
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.common2.ActivityStack
 import app.calravex.UserSession
 import com.prinelio.learning.R
 import com.prinelio.learning.ui.main.MainActivity
 import logging.Logger
+import kotlin.math.abs
 
 object FloatLayoutHelper {
     const val attendClassTag = "ATTEND_CLASS_TAG"
@@ -23,6 +28,16 @@
      * action.
      */
     private var isExpanded = true
+
+    // 向左滑动80%
+    private const val collapsedRatio = 0.8f
+
+    /** True from the moment a touch passes the touch slop until it is released or cancelled. */
+    private var isDragging = false
+
+    /** Screen x of the down event, and once a drag has begun, of the point where it began. */
+    private var dragAnchorX = 0f
+    private var dragStartTranslationX = 0f
 
     fun hideFloatLayout() {
         Logger.ErrorReporter.report("隐藏弹窗")
@@ -49,10 +64,13 @@
         // itself.
         val floatLayout = floatContainer.findViewById<View>(R.id.floatLayout)
 
+        floatLayout.setOnTouchListener { view, event -> onFloatTouch(floatLayout, view, event) }
         floatContainer.findViewById<View>(R.id.floatLayout).setOnClickListener {
             onFloatClick(floatLayout, onClickListener, it)
         }
         floatContainer.findViewById<View>(R.id.rlMore)?.apply {
+            // rlMore consumes its own touches, so it needs the drag handling as well.
+            setOnTouchListener { view, event -> onFloatTouch(floatLayout, view, event) }
             setOnClickListener {
                 onMoreClick(floatLayout, it)
             }
@@ -70,6 +88,55 @@
         }
         onClick.invoke()
     }
+
+    /**
+     * Drags the bar with the finger and settles it on release. Returns false until the touch slop
+     * is passed, so a plain tap still reaches the click listener of the touched view.
+     */
+    private fun onFloatTouch(floatLayout: View, view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragAnchorX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(event.rawX - dragAnchorX) <= touchSlop) return false
+                    startDrag(floatLayout, view, event)
+                }
+                val target = dragStartTranslationX + event.rawX - dragAnchorX
+                floatLayout.translationX = target.coerceIn(collapsedTranslationX(floatLayout), 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isDragging) return false
+                isDragging = false
+                val nearExpanded = floatLayout.translationX > collapsedTranslationX(floatLayout) / 2
+                // A cancelled drag goes back to the last state.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                slide(if (released) nearExpanded else isExpanded, floatLayout)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(floatLayout: View, view: View, event: MotionEvent) {
+        isDragging = true
+        // Stop a running slide and continue from where the bar is now.
+        floatLayout.animate().cancel()
+        dragAnchorX = event.rawX
+        dragStartTranslationX = floatLayout.translationX
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The view has already handled the down event, so cancel it there to clear its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun collapsedTranslationX(floatLayout: View): Float = -floatLayout.width * collapsedRatio
 
     private fun onMoreClick(floatLayout: View, view: View) {
         Logger.ErrorReporter.report("点击")
@@ -93,7 +160,7 @@
             }
         } else {
             // 弹窗向左滑动
-            val slideDistance = -floatLayout.width * 0.8f // 向左滑动80%
+            val slideDistance = collapsedTranslationX(floatLayout)
             floatLayout.animate()
                 .setDuration(duration)
                 .translationX(slideDistance)
